The question grid in the test drawer and on the results screen can show the wrong status colour. Cells are recycled while scrolling, and when a question's status text is not one of the known values, the cell keeps the circle of whichever question it showed before. A question can then look "Wrong" or "Answered" when it is neither. Every status the grid does not recognise should show a plain cell with no circle, whatever the cell showed earlier. The known statuses must keep exactly the colours they have today.

Today getView picks the background of txtQuestionNo with a chain of six if/else branches that compare modal.getBgText().toString() to fixed strings: "NotVisited", "NotAns", "MarkedAndAnswered", "Marked", "Answered" or "Correct", and "Wrong". Each branch calls setBackgroundResource with its circle drawable. There is no final else, and the comment above the chain says so: any other value sets no background, so the cell keeps whatever background it already has.

With a freshly inflated row that is harmless. The adapter recycles rows, though. When view is not null it takes the ViewHolder from the tag and reuses rowView exactly as it was, so "whatever background it already has" is the circle from the last question that cell showed. The grid's colour then depends on scroll history rather than on the question. I think that is the real weakness here. The same adapter backs both the live test drawer and the results grid, so both screens can show a misleading status.

Take an example. A cell shows question 3 with status "Wrong", so it gets circlewrong. After a scroll it is reused for question 7, whose status text is something unlisted, say "Skipped", or a value with different case such as "answered". The chain matches nothing, setBackgroundResource is never called, and question 7 shows the red wrong circle. With the new lines the lookup finds no entry for "Skipped" and yields 0. setBackgroundResource(0) clears the background, so question 7 shows a plain cell. For a known status nothing changes: "Correct" still maps to circleans, and "MarkedAndAnswered" still maps to circlemarkedandans.

The fix I want is more than adding an else branch. The chain repeats modal.getBgText().toString() up to seven times, and the pairing of status and drawable is spread across branch conditions. I am moving that pairing into one static Map from status text to drawable id, filled once in a static initializer. "Answered" and "Correct" become two entries that point at the same circleans. A small private static helper, backgroundFor, returns the mapped id or 0 when there is none. getView then sets the background unconditionally, with one call, so every pass through getView decides the background from the current question alone.

I considered a switch on the string. It would fix the stale background just as well with a default case. But it keeps the mapping inside getView, and a default case is easy to lose when someone adds a status later. A table makes "no entry means no circle" the natural result instead of a branch someone has to remember. Exact matching is unchanged: HashMap.get uses equals on the key, like the current comparisons. The old comment's point about checking "MarkedAndAnswered" before "Marked" is moot with a map, so I am not keeping it.

The null case needs care, because the current comment documents that a null getBgText throws NullPointerException. A HashMap lookup with a null key would simply return null and quietly clear the circle. That changes behaviour the task does not ask about. So I keep the explicit modal.getBgText().toString() call at the call site, which still throws for null, and I restate that in a short comment there. The helper itself receives a non-null String in every path through getView.

One thing still needs checking: setBackgroundResource(0) removes the background entirely. If item_drawergrid gives txtQuestionNo a default background of its own, an unknown status would drop it. Probably the layout relies on these circles for the cell's look, since every known status sets one. Still, the task asks for a plain cell for unrecognised statuses, and clearing is the only way to get the same result for fresh and recycled cells alike. Restoring a captured default drawable would need the deprecated setBackgroundDrawable or an API-level check, and that is more than this needs.

Besides getView and the new helper and table, the imports need java.util.HashMap and java.util.Map next to the existing ArrayList import. The header comment at the top of the file should also say that a status with no circle clears the background, so recycled cells never carry a stale status. The comment inside getView that describes keeping the old background becomes false, so it goes, and the short note at the new call site replaces it. Nothing public changes. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures. Both activities build the adapter with a context and an ArrayList of DrawerQuesModal, and they keep compiling and getting the same colours for the statuses they use.

The drawable ids go into the map at class initialisation. R.drawable fields are static ints of the app's own R class, which the file already imports and uses, so the static block adds no new dependency. The map is private and written only in the initializer. getView runs on the UI thread, so there is no concurrent mutation to worry about.

A test should pin down three things. First, each of the seven known strings yields its current drawable, with "Answered" and "Correct" both yielding circleans. Second, a recycled cell that last showed "Wrong" and is rebound to an unlisted status ends with no background. Third, a null status still throws NullPointerException. The recycled case is best tested by calling getView twice with the same convertView: once for a "Wrong" item and once for an item whose status is unknown, then checking the background of txtQuestionNo.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid of question numbers in which each cell's circular background reflects the
- * question's status text. Rows are recycled through a ViewHolder kept in the view's tag.
+ * question's status text. Rows are recycled through a ViewHolder kept in the view's tag. A status
+ * with no circle of its own clears the background, so a recycled cell never shows a stale status.
  */
 package com.weldalin.adapters;
 
@@ -15,8 +16,24 @@
 import com.weldalin.paras.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DrawerQuesGridAdapter extends BaseAdapter {
+    // Circle drawn for each status text. Statuses are matched exactly; "Answered" and "Correct"
+    // share the same circle.
+    private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_BACKGROUNDS.put("NotVisited", R.drawable.circlenotvisited);
+        STATUS_BACKGROUNDS.put("NotAns", R.drawable.circlenotans);
+        STATUS_BACKGROUNDS.put("MarkedAndAnswered", R.drawable.circlemarkedandans);
+        STATUS_BACKGROUNDS.put("Marked", R.drawable.circlemarked);
+        STATUS_BACKGROUNDS.put("Answered", R.drawable.circleans);
+        STATUS_BACKGROUNDS.put("Correct", R.drawable.circleans);
+        STATUS_BACKGROUNDS.put("Wrong", R.drawable.circlewrong);
+    }
+
     Context context;
     ArrayList<DrawerQuesModal> modalList;
 
@@ -65,25 +82,19 @@
         final DrawerQuesModal modal = (DrawerQuesModal) getItem(i);
         holder.txtQuestionNo.setText(modal.getIDQuestion());
 
-        // Status strings are compared exactly, and a null getBgText throws NullPointerException
-        // here. Checking "MarkedAndAnswered" before "Marked" does not matter, since equals never
-        // confuses the two. Any value not listed sets no background, so the cell keeps whatever
-        // background it already has.
-        if (modal.getBgText().toString().equals("NotVisited")) {
-            holder.txtQuestionNo.setBackgroundResource(R.drawable.circlenotvisited);
-        } else if (modal.getBgText().toString().equals("NotAns")) {
-            holder.txtQuestionNo.setBackgroundResource(R.drawable.circlenotans);
-        } else if (modal.getBgText().toString().equals("MarkedAndAnswered")) {
-            holder.txtQuestionNo.setBackgroundResource(R.drawable.circlemarkedandans);
-        } else if (modal.getBgText().toString().equals("Marked")) {
-            holder.txtQuestionNo.setBackgroundResource(R.drawable.circlemarked);
-        } else if (modal.getBgText().toString().equals("Answered") || modal.getBgText().toString().equals("Correct")) {
-            holder.txtQuestionNo.setBackgroundResource(R.drawable.circleans);
-        } else if (modal.getBgText().toString().equals("Wrong")) {
-            holder.txtQuestionNo.setBackgroundResource(R.drawable.circlewrong);
-
-        }
+        // The background is set on every bind, so a recycled cell never keeps the previous
+        // question's circle. A null getBgText still throws NullPointerException here.
+        holder.txtQuestionNo.setBackgroundResource(backgroundFor(modal.getBgText().toString()));
 
         return rowView;
     }
+
+    /**
+     * Returns the circle drawable for the given status text, or 0 for a status with no circle.
+     * Passing 0 to setBackgroundResource clears the background of the cell.
+     */
+    private static int backgroundFor(String status) {
+        Integer resId = STATUS_BACKGROUNDS.get(status);
+        return resId != null ? resId : 0;
+    }
 }
